When someone adds a parcela to a condição de pagamento, the editor asks for the days and says nothing about the parcelas that condition already has. A user entering several in a row has to keep count, and cannot tell from the editor whether the previous one went in. While a new parcela is being entered, show beneath the days field how many the condition already holds, not counting the one being typed, with natural Portuguese wording for none, one and several. The other modes need no count, and saving must behave as it does now.

The method that prepares a new parcela receives the parent condição de pagamento, links the child to it with setCondicaoPagamento and returns the child. At that moment the editor has everything it needs to say how many parcelas the parent holds, yet nothing from the parent reaches the screen. The form has a label and a number field for the days, plus spacers. Someone entering the third parcela of a condition sees exactly what they saw for the first.

The gap matters a little more because of how an insertion ends. The new parcela goes into the parent's collection with add, and the return value is ignored. The comment above that call says a parcela equal to one already present is not added a second time. So an insertion can finish without the collection growing, and the editor gives no hint of it. A count on the next insertion makes that noticeable, without my having to decide whether it deserves an error.

I considered acting on the result of add directly, by raising an exception or opening a message. That would change what saving does, and it rests on how equality is defined for parcelas, which still has to be checked. Suggesting the next number of days is also tempting, but parcelas live in a set with no order to rely on, and any proposed interval would be a business rule I would be making up. A plain count is informative, needs no rule and leaves the save path's outcome alone.

The right place to fill the count is immediately after the parent is linked. The new parcela only joins the collection on save, so the size at that point is the number already there, excluding the one being typed. That is also why the wording says "já incluída": a bare total could be read as including the parcela on screen. I put the wording in a small static method that takes just the number, so singular, plural and empty can be checked without building a window.

Take a parent whose collection holds two parcelas. Today the insertion form opens with the days field and no mention of the two. With the new lines the text under the field reads "2 parcelas já incluídas". If the user saves a third, distinct parcela and starts another insertion, it reads "3 parcelas já incluídas". If the saved one equals an existing parcela, the next insertion still says 2, which is the clue that is missing now.

Now take a brand new condition. The insertion branch creates the set when it is needed, so the collection may well be null when the first parcela is being typed. I treat that as zero and show "Nenhuma parcela incluída até o momento", without creating the set early, because opening a form should not alter the parent. With one parcela the text is "1 parcela já incluída". The editor is also constructed with false as well as true, and outside child mode there is probably no parent to count. Linking to a null parent is not rejected in this method today, so I leave the text blank for that case instead of letting the count introduce a new failure.

The count belongs only to an insertion in progress. Once the parcela has been added I blank the label, so a successful insertion leaves no old number behind if the same editor instance then opens for editing or viewing. The next new parcela fills it again. If validation fails, the exception comes before add, the label is untouched and the number is still correct. What remains is a cancelled insertion followed by another mode on the same instance. Whether editors are reused like that has to be checked in the base class, and I would not add a guess about its lifecycle here.

On layout, the label goes in column 3, directly under the field, anchored to the west so that the two line up. Row 2 currently belongs to the spacer that absorbs the extra height, and a label sharing that row would drift towards the vertical middle of the pane. So the spacer moves to row 3 and the label takes row 2 for itself. With blank text the label should take up practically no height, so the other modes ought to look as they do now. The layout comment states the spacer's row and has to follow.

One cost is that the size of the collection is now read when the form opens, where previously the insertion first touched it on save. If the collection is loaded lazily, loading happens earlier. Adding to a set generally needs its contents anyway, so I expect no new kind of failure, only a different moment for it.

A test should pin the three wordings for 0, 1 and 2. With a parent holding two parcelas, it should also confirm that preparing a new one shows 2 and leaves the collection at two, that a null collection stays null, and that the label is blank after a successful insertion.

@@ -90,8 +90,46 @@
         // Estabelece o relacionamento da parcela com a entidade de condição de
         // pagamento.
         parcelaCondicaoPagamento.setCondicaoPagamento( parentEntity );
+        // Informa quantas parcelas a condição de pagamento já possui.
+        exibirQuantidadeParcelas( parentEntity );
         // Retorna a parcela construída ao cliente.
         return parcelaCondicaoPagamento;
+    }
+
+    /**
+     * Exibe, abaixo do campo de dias, a quantidade de parcelas que a condição
+     * de pagamento já possui. A parcela em digitação não é contada, pois só
+     * entra na coleção quando é salva.
+     *
+     * @param parentEntity condição de pagamento que receberá a nova parcela.
+     */
+    private void exibirQuantidadeParcelas( CondicaoPagamento parentEntity ) {
+        // Sem condição de pagamento não há o que contar.
+        if ( parentEntity == null ) {
+            labelQuantidadeParcelas.setText( "" );
+            return;
+        }
+        // A coleção pode ainda não existir antes da primeira inserção.
+        int quantidade = parentEntity.getParcelas() == null
+                ? 0 : parentEntity.getParcelas().size();
+        labelQuantidadeParcelas.setText( descreverQuantidadeParcelas( quantidade ) );
+    }
+
+    /**
+     * Monta o texto que descreve a quantidade de parcelas já incluídas.
+     *
+     * @param quantidade quantidade de parcelas existentes.
+     * @return texto a ser exibido ao usuário.
+     */
+    static String descreverQuantidadeParcelas( int quantidade ) {
+        switch( quantidade ) {
+            case 0:
+                return "Nenhuma parcela incluída até o momento";
+            case 1:
+                return "1 parcela já incluída";
+            default:
+                return quantidade + " parcelas já incluídas";
+        }
     }
 
     @Override
@@ -121,6 +159,9 @@
                 // This is a HashSet, so membership follows ParcelaCondicaoPagamento's equals and
                 // hashCode. A parcela equal to one already present is not added a second time.
                 parentEntity.getParcelas().add( entity );
+                // A quantidade exibida vale apenas para a inserção que acaba de
+                // terminar; a próxima nova parcela a preenche novamente.
+                labelQuantidadeParcelas.setText( "" );
                 break;
             /*
              * Edição de parcela de condição de pagamento: valida a instância
@@ -216,9 +257,11 @@
     private void initComponents() {
 
         // Layout sketch: the label sits at column 1 and the field at column 3, both on row 1.
-        // gSpacer3 occupies column 2 on row 0, and gSpacer2 occupies column 0 on row 2.
+        // gSpacer3 occupies column 2 on row 0, and gSpacer2 occupies column 0 on row 3.
+        // labelQuantidadeParcelas sits right below the field, at column 3 on row 2.
         gGroupingPane1 = new GGroupingPane();
         labelDias = new GLabel();
+        labelQuantidadeParcelas = new GLabel();
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
         gSpacer3 = new GSpacer();
@@ -236,8 +279,16 @@
         gGroupingPane1.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // Stays blank until a new parcela is being entered.
+        labelQuantidadeParcelas.setText("");
+        gGroupingPane1.getContainerDelegate().add(labelQuantidadeParcelas, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         // weighty 1.0 lets this spacer absorb all extra height, which keeps the label and field
         // pinned to the top of the pane.
@@ -269,5 +320,6 @@
     protected GSpacer gSpacer2;
     protected GSpacer gSpacer3;
     protected GLabel labelDias;
+    protected GLabel labelQuantidadeParcelas;
     protected GNumberTextField numberDias;
 }
